Usage logs are shown to people, but the class hands out only raw values. The purpose is a bare integer, so every screen has to map 2, 3 and 12 to words itself and decide what to show for codes it does not know. The time is a Date parsed as GMT, and callers have to rebuild the server pattern and time zone to print it, either in GMT or in the viewer's zone. The location is two doubles with no agreed text form. The class that already knows these formats should give readable purpose, time and location text directly.

The constructor reads a JSON object into six fields: an integer purpose, a Date, two doubles and a content name, plus a UserInfo. The getters return exactly those raw values. The only knowledge of what the purpose numbers mean is the three constants MODE_VIEW = 2, MODE_DECRYPT = 3 and MODE_EDIT = 12. The only knowledge of the time format is a pattern literal and a "GMT0" zone, both local to the constructor. Anything that wants to show a usage log to a person has to recreate this knowledge somewhere else.

For the purpose, that means a switch over the three constants in every caller, each with its own idea of what to print for a code the server sends that is not one of the three. For the time, it is worse. The pattern "yyyy-MM-dd HH:mm:ss" and the zone id live only as literals inside the constructor. A caller that wants to print the time the way the server wrote it has to copy both strings. It also has to remember that getTime can return null, because a ParseException is only printed and mTime stays unset. The location has no agreed text form at all, so different screens would print different numbers of decimals.

I want the class to offer readable text for these three things, purpose, time and location. The raw getters and the constructor should behave exactly as they do now. getUsageLogs builds each entry with new UsageLog(obj) and collects them in a list. Nothing in that path should change, and it does not, because the parsing keeps the same keys, the same exceptions and the same pattern and zone.

The first step is to lift the pattern and zone id out of the constructor into public static final constants. I will call them TIME_PATTERN and TIME_ZONE_ID. The constructor then builds its SimpleDateFormat from TIME_PATTERN and sets the zone from TimeZone.getTimeZone(TIME_ZONE_ID). The values are unchanged: "yyyy-MM-dd HH:mm:ss" and "GMT0". The constructor still uses the default-locale SimpleDateFormat constructor, as it does today, so parsing behaves exactly as before. I keep the comment about GMT and addUsageLog, because it stays true. This matters because the new formatting code has to use the same pattern and zone. A second copy of the literals could drift away from the parser.

For the purpose, I add an instance method getPurposeName() and a static getPurposeName(int) with the same name but a different parameter list. The static one lets a caller label a code it holds without having a UsageLog, for example when building a filter. It maps MODE_VIEW to "view", MODE_DECRYPT to "decrypt" and MODE_EDIT to "edit". Anything else becomes "unknown(" + code + ")". I considered returning null for unknown codes. But a label meant for display that can be null just moves the null check into every screen. Keeping the number in the text also keeps the information the server sent. Next to it, isKnownPurpose() says whether mPorpose is one of the three constants, so a caller can filter or style unknown entries without parsing the label. I keep the field name mPorpose as it is, because other code may read it.

For the time, I add getTimeText(TimeZone zone). It returns null when mTime is null, which matches what getTime already does when parsing failed. Otherwise it formats mTime with TIME_PATTERN in the given zone. A null zone means the server zone, so passing null gives back the text the server sent. I also add getLocalTimeText(), which is getTimeText(TimeZone.getDefault()), because showing the viewer's local time is the common case. The formatter is created per call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a class that ends up in lists handed between threads. The cost of creating one per call is small for display use.

The formatter for output uses Locale.US. Without a locale, SimpleDateFormat follows the device locale, and in some locales the digits come out in a non-ASCII script. Then the "same format as the server" promise would break. I do not change the constructor's parser to Locale.US. That would be a behaviour change in parsing, which this task does not ask for. Adding the Locale import is one of the needed changes. TimeZone is already imported.

For the location, getLocationText() formats the two doubles as "%.6f, %.6f" with Locale.US, again so the decimal separator stays a dot in every locale. Six decimals is roughly ten centimetres of precision, more than a device fix gives. It is also a fixed width, so lists line up. Negative coordinates keep their sign, because %f prints it.

Some examples make the results concrete. Take a log whose JSON has purpose "3", time "2014-03-01 23:30:00", lat 35.6812 and lng 139.7671. Today getPurpose returns 3, getTime returns the Date for that instant in GMT, and the location is two doubles. With the new methods, getPurposeName() gives "decrypt" and isKnownPurpose() gives true. getTimeText(null) gives "2014-03-01 23:30:00". getTimeText(TimeZone.getTimeZone("Asia/Tokyo")) gives "2014-03-02 08:30:00", because the date rolls over at nine hours ahead. getLocationText() gives "35.681200, 139.767100". Now take a log with purpose 5 and time "2014/03/01". Today parsing prints a stack trace and getTime returns null, and that stays so. The new getPurposeName() gives "unknown(5)", isKnownPurpose() gives false, and getTimeText with any zone gives null instead of throwing.

For edge cases, a zero location prints as "0.000000, 0.000000". I do not treat it as missing, because the constructor requires both values and I have no basis to call 0,0 invalid. Serialization is unaffected. I add only static constants and methods, static and instance, but no instance fields, so serialVersionUID stays valid and stored objects still load. The existing comment on getTime stays true. The class comment gets a sentence saying it now offers readable text too.

A test should check these cases. All three constants should map to their names, and an unknown code should keep its number in the label. getTimeText(null) should round-trip the exact input string. A non-GMT zone should shift the hour and, where it applies, the date. A log whose time failed to parse should give null from both text methods. getLocationText should keep the dot decimal separator even when the default locale is one that uses a comma, such as Locale.GERMANY. It should also print negative coordinates with their sign.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -13,6 +14,7 @@
 
 /**
  * Information class for usage logs.
+ * Besides the raw values it offers readable texts of purpose, time and location for display.
  * 
  *
  */
@@ -22,6 +24,11 @@
 	public static final int MODE_DECRYPT = 3;
 	public static final int MODE_EDIT = 12;
 
+	/** Date pattern of the time field, as the server sends it. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Time zone of the time field, as the server sends it. */
+	public static final String TIME_ZONE_ID = "GMT0";
+
 	public int mPorpose;
 	public Date mTime;
 	public double mLatitude;
@@ -50,10 +57,9 @@
 		// as addUsageLog writes.
 		mPorpose = jobj.getInt(KEY_PURPOSE);
 		String time = jobj.getString(KEY_TIME);
-		SimpleDateFormat fmt = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN);
 		// Server times are read as GMT, in the same format addUsageLog writes.
-		fmt.setTimeZone(TimeZone.getTimeZone("GMT0"));
+		fmt.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
 		
 		try {
 			mTime = fmt.parse(time);
@@ -79,6 +85,45 @@
 	}
 	
 	/**
+	 * check whether the purpose of usage log is one of the known modes.
+	 * @return
+	 * 		true if purpose is MODE_VIEW, MODE_DECRYPT or MODE_EDIT.
+	 */
+	public boolean isKnownPurpose(){
+		return mPorpose == MODE_VIEW || mPorpose == MODE_DECRYPT
+				|| mPorpose == MODE_EDIT;
+	}
+	
+	/**
+	 * get readable name of usage log purpose.
+	 * @return
+	 * 		"view", "decrypt", "edit" or "unknown(code)".
+	 */
+	public String getPurposeName(){
+		return getPurposeName(mPorpose);
+	}
+	
+	/**
+	 * get readable name of a purpose code.
+	 * @param purpose :
+	 * 			purpose code.
+	 * @return
+	 * 		"view", "decrypt", "edit" or "unknown(code)".
+	 */
+	public static String getPurposeName(int purpose){
+		switch (purpose) {
+		case MODE_VIEW:
+			return "view";
+		case MODE_DECRYPT:
+			return "decrypt";
+		case MODE_EDIT:
+			return "edit";
+		default:
+			return "unknown(" + purpose + ")";
+		}
+	}
+	
+	/**
 	 * get latitude of usage log.
 	 * @return
 	 * 		usage log latitude.
@@ -94,6 +139,15 @@
 	 */
 	public double getLongitude(){
 		return mLongitude;
+	}
+	
+	/**
+	 * get location of usage log as readable text.
+	 * @return
+	 * 		latitude and longitude with six decimals, separated by a comma.
+	 */
+	public String getLocationText(){
+		return String.format(Locale.US, "%.6f, %.6f", mLatitude, mLongitude);
 	}
 	
 	/**
@@ -107,6 +161,31 @@
 	}
 	
 	/**
+	 * get time of usage log as text in the given time zone.
+	 * @param zone :
+	 * 			time zone to show the time in; null means the server time zone.
+	 * @return
+	 * 		time in TIME_PATTERN, or null when the server time could not be parsed.
+	 */
+	public String getTimeText(TimeZone zone){
+		if (mTime == null) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		fmt.setTimeZone(zone != null ? zone : TimeZone.getTimeZone(TIME_ZONE_ID));
+		return fmt.format(mTime);
+	}
+	
+	/**
+	 * get time of usage log as text in the default time zone of this device.
+	 * @return
+	 * 		time in TIME_PATTERN, or null when the server time could not be parsed.
+	 */
+	public String getLocalTimeText(){
+		return getTimeText(TimeZone.getDefault());
+	}
+	
+	/**
 	 * get contents name of usage log.
 	 * @return
 	 * 		usage log content name.
